The segmented group's background rebuild only works for the simplest case. A group holding anything other than RadioButtons, such as a divider view, crashes with a ClassCastException as soon as it is inflated.

Rebuilding a second time also keeps old state. Map entries for buttons that are gone stay in place, and the remembered checked id is kept even when no button is checked any more. As a result, the next check can fill a segment that is not selected.

A rebuild should reflect exactly the buttons that are in the group now, and it should leave any other child views alone.

Today updateBackground walks every child of the group. For each one it builds a two-layer TransitionDrawable, an outlined transparent layer under a tint-filled one. It then casts the child to RadioButton to read isChecked and to set the text colour, and stores the drawable in drawableMap under the child's id. When a child is checked, the drawable is flipped to its filled layer at once, and lastCheckedId is set to that child's id. The comment above the loop admits the weak point: every child is cast, so any other child type throws.

The first problem follows directly from that cast. A group that mixes RadioButtons with a spacer or divider View fails inside onFinishInflate, because updateBackground runs there. Take children RadioButton 11, a plain View, and RadioButton 12. The present loop reaches the plain View, ((RadioButton) child).isChecked() throws ClassCastException, and the layout never finishes inflating. Only RadioButtons can ever be checked, so only they need a segment drawable. The other children should keep whatever background they already have.

The second problem concerns calling updateBackground again. The comment next to drawableMap.put claims that a repeat call rebuilds everything, but two pieces of state survive. Nothing ever removes entries from drawableMap, so ids of buttons that have left the group stay mapped to old drawables. lastCheckedId is assigned only inside the isChecked branch. If no button is checked on the repeat call, the field keeps the id from the earlier call.

That stale id does visible harm. CheckedChangeRelay treats lastCheckedId as the segment to fade out: when it is not 0, it calls reverseTransition on that id's drawable. Suppose the group's buttons come from a layout with fixed ids 11, 12 and 13, and 12 starts checked. The first updateBackground leaves lastCheckedId at 12. The app then clears the group and inflates the same layout again, this time with nothing checked, and calls updateBackground. Fresh drawables at layer 0 replace the entries for 11, 12 and 13, but lastCheckedId is still 12. When the user taps 13, the relay fills 13 and also reverses the fresh drawable of the new, unchecked button 12, which fills it. Two segments now look selected.

With the new lines, the same sequence behaves correctly. updateBackground clears drawableMap first and collects the checked id in a local that starts at 0. It assigns lastCheckedId once, after the loop. On the rebuild, no button is checked, so lastCheckedId becomes 0. On the tap, the relay fills 13 and skips the fade-out because the previous id is 0, so only 13 is drawn filled. In the first scenario with 12 checked, the loop still reverses 12's drawable with a duration of 0 and ends with lastCheckedId at 12, so nothing changes for the ordinary startup path.

Inside the loop, a non-RadioButton child is now skipped with continue, before any drawable is built. It gets no background, no text colour and no map entry. RadioButton children are cast once into a local, and the rest of the body uses that local. In the divider example, the loop now styles 11 and 12, leaves the plain View untouched, and drawableMap ends up with exactly two entries.

I considered keeping the cast and documenting the limitation more loudly, as the current comment does. That still leaves a crash for a reasonable layout. I also considered giving non-button children an empty map entry. That would put drawables into drawableMap that no check can ever reach, and it would blur what the map means. I also prefer clearing the map over removing ids one by one. The loop already rebuilds every entry that should exist, so clearing costs nothing and cannot miss a removed child.

One edge case remains. The corner radii still come from radiusHelper.getRadii, which probably decides first, middle or last by the child's position among all children. A divider in the last slot would then probably leave the last button with middle-segment corners. That belongs to the helper, not to this rebuild, so I leave it as it is. The relay keeps working unchanged: it looks up checkedId and lastCheckedId in drawableMap, and every id it can receive belongs to a RadioButton, which always has an entry after the rebuild.

Several comments have to follow the code. The class header should say that updateBackground may be called again and then reflects the current children only. The drawableMap comment should say that it holds RadioButton ids alone. lastCheckedId needs a note that 0 means nothing is checked. The ClassCastException comment goes away. The repeat-call comment has to say why the map holds exactly the current buttons.

A test should inflate or build a group with a plain View between two RadioButtons, call updateBackground, and check that no exception occurs and that drawableMap has size 2. A second test should call updateBackground with a checked button and then again with none checked. It should assert that lastCheckedId is 0 after the second call and that drawableMap no longer contains ids of removed buttons. The existing check, that lastCheckedId equals the id of the checked third child, must keep passing.

@@ -3,7 +3,8 @@
  * the tint colour, with a tint-filled segment as its second layer. CheckedChangeRelay, given this
  * group, is the listener actually installed on RadioGroup, while callers' listeners are only
  * stored. updateBackground needs the children to exist, which onFinishInflate ensures for inflated
- * layouts.
+ * layouts; it may be called again after children are added, removed or re-checked, and then
+ * rebuilds drawableMap and lastCheckedId from the current RadioButton children alone.
  */
 package com.solrivo.android.main.view;
 
@@ -31,9 +32,13 @@
  */
 public class SegmentedGroup extends RadioGroup {
     /**
-     * Keyed by each child's view id.
+     * Keyed by the view id of each RadioButton child; other children and children that have been
+     * removed have no entry.
      */
     public final Map<Integer, TransitionDrawable> drawableMap = new HashMap<>();
+    /**
+     * Id of the checked RadioButton, or 0 when none is checked.
+     */
     public int lastCheckedId;
     public RadioGroup.OnCheckedChangeListener checkedChangeListener;
     public int tintColor = 0xFF3F51B5;
@@ -61,25 +66,36 @@
 
     public final void updateBackground() {
         int stroke = (int) TypedValue.applyDimension(1, 1, getResources().getDisplayMetrics());
-        // Every child is cast to RadioButton, so any other child type throws ClassCastException.
+        // Entries of removed children and the id of a button that is no longer checked would
+        // otherwise survive a repeat call, and CheckedChangeRelay would animate their drawables.
+        drawableMap.clear();
+        int checkedId = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float[] radii = radiusHelper.getRadii(child);
+            // Only RadioButtons are segments; other children, such as dividers, keep their own
+            // background and get no entry in drawableMap.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            float[] radii = radiusHelper.getRadii(button);
             // Layer 0 is the unchecked look and layer 1 the tinted fill; a new TransitionDrawable
             // shows layer 0.
             TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{segment(radii, Color.TRANSPARENT, stroke), segment(radii, tintColor, stroke)});
-            if (((RadioButton) child).isChecked()) {
+            if (button.isChecked()) {
                 // On a fresh drawable, reverseTransition(0) jumps straight to layer 1, so a button
                 // that starts checked shows filled without animating.
                 drawable.reverseTransition(0);
-                lastCheckedId = child.getId();
+                checkedId = button.getId();
             }
-            child.setBackground(drawable);
-            ((RadioButton) child).setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{Color.WHITE, tintColor}));
-            // A repeat call replaces the entries, so calling this again after changing tintColor
-            // rebuilds all backgrounds.
-            drawableMap.put(child.getId(), drawable);
+            button.setBackground(drawable);
+            button.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{Color.WHITE, tintColor}));
+            // drawableMap was cleared above, so a repeat call, for instance after changing
+            // tintColor, rebuilds all backgrounds and leaves exactly the current buttons mapped.
+            drawableMap.put(button.getId(), drawable);
         }
+        // 0 tells CheckedChangeRelay that there is no previously checked segment to fade out.
+        lastCheckedId = checkedId;
     }
 
     private GradientDrawable segment(float[] radii, int color, int stroke) {
